Push notification attributes cannot take anything back. Once a badge, vibrate, auto-cancel or style option is set, its "set" flag stays true for the life of the object. A reused or shared attributes object therefore cannot drop an option that was meant for one message only. The text options are worse: they have no flag at all, so a message or title explicitly set to null looks the same as one never given. Every option should be able to report whether it was chosen, and every option should be clearable back to "not chosen", individually or all at once.

Today the class keeps two kinds of options. The five primitive ones (badge, vibrate, vibrate duration, auto-cancel, big style) each pair a value field with a boolean flag such as mBadgeSet. The setter turns the flag on, and an isXSet getter reports it. The field comment states outright that each flag "is never cleared". The five String options (message, sound, title, small icon, activity class) keep only the value, and the comment above setMessage admits that a null stored by a call looks the same as never calling the setter.

The flags exist because the serializer decides what to send by them. In the rest of the program the JSON serializer writes badge only when isBadgeSet() is true, and guards vibrate duration, auto-cancel and big style the same way. The flag, not the value, decides whether a key is present. Once a flag is on, the only thing a caller can change is the value, never the presence. If someone builds one PublishAttributes with a badge of 3, sends it, and then wants to send a follow-up without any badge, the only options are to send badge 0 or to build a fresh object and copy every other option over by hand. Neither matches what the caller means.

The String side has the mirror problem. The serializer puts message, title, small icon and activity class unconditionally. But any code that wants to treat "never given" differently from "given as null", for example to apply a default title only when the caller did not choose one, has nothing to go on. The header comment even documents this as a design fact ("The String options have no flag"), so closing the gap means fixing that comment too.

I want every option to track presence the same way, and every option to have a matching way back to its unset state. For the Strings that means one more boolean per option, set in the setter, plus isMessageSet, isSoundSet, isTitleSet, isSmallIconSet and isActivityClassSet getters. I declare the new flags on their own line next to the existing flag line, so the old declaration keeps its shape and the comment above it still describes it.

For clearing, I considered two shapes. One is a single reset for the whole object. The other is one clear method per option. A whole-object reset does not help the badge case above, because the caller wants to keep the message, title and sound and drop only the badge. So I add clearMessage, clearBadge, clearSound, clearTitle, clearSmallIcon, clearVibrate, clearVibrateDuration, clearAutoCancel, clearBigStyle and clearActivityClass. Each returns this, like the setters, so they chain. I add clearAll on top, built by chaining the ten of them, so there is one place where "everything" is defined and it cannot drift from the per-option methods.

Another shape would be nullable wrapper types (Long, Boolean) in place of the primitive-plus-flag pairs. Null would then mean unset, and the flags would become unnecessary. That would change the getter return types that the builder and serializer call, and it would not help the Strings, where null is already a legal value. Keeping the existing pair pattern and extending it is the compatible choice.

Each clear method resets both halves. It puts the flag back to false and the value back to the field default: null for Strings, 0 for the longs, false for the booleans. Resetting the value matters as well as the flag. The builder in this program writes badge, vibrate duration and big style from the getters without consulting the flags. If clearBadge only dropped the flag, that builder would keep sending the stale badge of 3. With the value reset, a cleared option reads exactly like a fresh instance through every getter, so any consumer, flag-aware or not, sees the same thing as before the option was ever set.

To make that concrete, take new PublishAttributes().setBadge(3). Under the current lines getBadge() is 3 and isBadgeSet() is true, and nothing can change isBadgeSet() back. After clearBadge() under the new lines, getBadge() is 0 and isBadgeSet() is false, which is the same state as an instance that never saw setBadge. The flag-guarded serializer then omits the badge key, and the builder writes 0, exactly as it would for a fresh object.

A second example is new PublishAttributes().setTitle(null). Today getTitle() returns null and nothing else can be learned. With the new flag, isTitleSet() is true while getTitle() is still null. After clearTitle(), isTitleSet() goes back to false. The getter result is null in every one of these states, so the serializer and builder, which only read the getters for Strings, produce the same output they do today.

There are some edge cases. Clearing an option that was never set is a harmless no-op: it writes the defaults the field already holds. Calling a setter after a clear turns the flag back on, as for a fresh instance. clearVibrate deliberately does not touch the duration. The existing comment on mVibrateDuration already says nothing ties the two together, and clearing one silently taking the other would be a new coupling that the setters do not have. clearAll, by contrast, resets all ten options, so after it every isXSet getter returns false and every getter returns its default.

Several comments become false and need mending. The header says the String options have no flag. The field comment says each flag is never cleared. The comment above setMessage says String setters keep no flag. The comment above the flag getters counts "these five" and says they report only whether a setter ran. I rewrite each of them. The header now says every option has a flag and can be cleared. The field comment says a flag stays true until the matching clear method runs, with clearBadge named in the badge example. The setMessage comment now says the flag lets an explicit null be told apart. The getter comment drops the count and says "since the last clear".

Nothing existing changes for callers. The getter and setter signatures, the key constants and the five existing isXSet getters are untouched. The only observable differences are the new methods and the fact that String setters now also mark a flag that nobody read before. The tests that chain setMessage or setTitle keep compiling and producing the same requests.

A test should pin the round trip for one primitive and one String option. setBadge(0) followed by clearBadge() leaves isBadgeSet() false and getBadge() 0. setBadge(7).clearBadge() gives getBadge() 0. setMessage(null) makes isMessageSet() true while getMessage() stays null. A test of clearAll after setting all ten options should check every flag is false and every getter is back at its default. A last check that clearVibrate leaves isVibrateDurationSet() and getVibrateDuration() as they were guards the decoupling I chose.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one push notification: message, title, sound, icon, badge count, vibration,
  * auto-cancel and style flags, and an activity class name, each behind a chained setter. Each
- * primitive option pairs with a set flag, because its default of 0 or false cannot be told apart
- * from an explicit value. The String options have no flag and stay null until set.
+ * option pairs with a set flag: for primitives because a default of 0 or false cannot be told apart
+ * from an explicit value, for Strings because an explicit null looks the same as no value. Every
+ * option can be cleared back to its default value and unset state, one at a time or all at once.
  */
 package com.torberia.socialidapi.models.marketing.push_notifications;
 
@@ -34,18 +35,22 @@
     private boolean mAutoCancel;
     private boolean mBigStyle;
     private String mActivityClass;
-    // Each flag turns true on any call to its setter and is never cleared. For example,
-    // setBadge(0) leaves getBadge() at 0 as before but makes isBadgeSet() true, which is the only
-    // way to see that zero was chosen.
+    // Each flag turns true on any call to its setter and stays true until the matching clear
+    // method runs. For example, setBadge(0) leaves getBadge() at 0 as before but makes
+    // isBadgeSet() true, which is the only way to see that zero was chosen; clearBadge() puts both
+    // back.
     private boolean mBadgeSet, mVibrateSet, mVibrateDurationSet, mAutoCancelSet, mBigStyleSet;
+    // The String options track presence the same way, so setMessage(null) differs from no call.
+    private boolean mMessageSet, mSoundSet, mTitleSet, mSmallIconSet, mActivityClassSet;
 
     public String getMessage() {
         return mMessage;
     }
 
-    // String setters keep no flag, so a null stored by a call looks the same as never calling the
-    // setter.
+    // String setters mark their flag as well, so a null stored by a call can be told apart from
+    // never calling the setter.
     public PublishAttributes setMessage(String message) {
+        mMessageSet = true;
         mMessage = message;
         return this;
     }
@@ -65,6 +70,7 @@
     }
 
     public PublishAttributes setSound(String sound) {
+        mSoundSet = true;
         mSound = sound;
         return this;
     }
@@ -74,6 +80,7 @@
     }
 
     public PublishAttributes setTitle(String title) {
+        mTitleSet = true;
         mTitle = title;
         return this;
     }
@@ -83,6 +90,7 @@
     }
 
     public PublishAttributes setSmallIcon(String smallIcon) {
+        mSmallIconSet = true;
         mSmallIcon = smallIcon;
         return this;
     }
@@ -132,11 +140,13 @@
     }
 
     public PublishAttributes setActivityClass(String activityClass) {
+        mActivityClassSet = true;
         mActivityClass = activityClass;
         return this;
     }
 
-    // These five flag getters report only whether a setter ran, not the value it stored.
+    // These flag getters report only whether a setter ran since the last clear, not the value it
+    // stored.
     public boolean isBadgeSet() {
         return mBadgeSet;
     }
@@ -157,4 +167,94 @@
         return mBigStyleSet;
     }
 
+    public boolean isMessageSet() {
+        return mMessageSet;
+    }
+
+    public boolean isSoundSet() {
+        return mSoundSet;
+    }
+
+    public boolean isTitleSet() {
+        return mTitleSet;
+    }
+
+    public boolean isSmallIconSet() {
+        return mSmallIconSet;
+    }
+
+    public boolean isActivityClassSet() {
+        return mActivityClassSet;
+    }
+
+    // Each clear method puts one option back to its default value and marks it as never set, so a
+    // reused instance can drop an option instead of sending it again.
+    public PublishAttributes clearMessage() {
+        mMessageSet = false;
+        mMessage = null;
+        return this;
+    }
+
+    public PublishAttributes clearBadge() {
+        mBadgeSet = false;
+        mBadge = 0;
+        return this;
+    }
+
+    public PublishAttributes clearSound() {
+        mSoundSet = false;
+        mSound = null;
+        return this;
+    }
+
+    public PublishAttributes clearTitle() {
+        mTitleSet = false;
+        mTitle = null;
+        return this;
+    }
+
+    public PublishAttributes clearSmallIcon() {
+        mSmallIconSet = false;
+        mSmallIcon = null;
+        return this;
+    }
+
+    // Leaves the vibrate duration as it is; clear it separately if needed.
+    public PublishAttributes clearVibrate() {
+        mVibrateSet = false;
+        mVibrate = false;
+        return this;
+    }
+
+    public PublishAttributes clearVibrateDuration() {
+        mVibrateDurationSet = false;
+        mVibrateDuration = 0;
+        return this;
+    }
+
+    public PublishAttributes clearAutoCancel() {
+        mAutoCancelSet = false;
+        mAutoCancel = false;
+        return this;
+    }
+
+    public PublishAttributes clearBigStyle() {
+        mBigStyleSet = false;
+        mBigStyle = false;
+        return this;
+    }
+
+    public PublishAttributes clearActivityClass() {
+        mActivityClassSet = false;
+        mActivityClass = null;
+        return this;
+    }
+
+    // Returns every option to the state of a new instance.
+    public PublishAttributes clearAll() {
+        return clearMessage().clearBadge().clearSound().clearTitle().clearSmallIcon()
+                .clearVibrate().clearVibrateDuration().clearAutoCancel().clearBigStyle()
+                .clearActivityClass();
+    }
+
 }
